StoneAge's `ADDED` table is read by bare positions in three places: `row[0]`, `row[1]`, and a sublist from index 2. The "has this version reached the row" filter is written twice. `items` also does a lot in one nested loop. It collects namespaces into a set, then re-derives each namespace's name with a ternary that quietly depends on the set's collapsing, then checks the registry. This makes the rule for which name each namespace is asked under easy to break. The reading of the table and the lookup should each live in one place, with exactly the same results, order and keys as today.

Today the table of later stones is a `String[][]` whose meaning lives only in the indexes used to read it. `pathsAt` reads `row[0]` as the version and `row[1]` as the path. `since` does the same the other way round. `items` uses both and also `subList(2, row.length)` for the mod ids. Both `pathsAt` and `items` loop over `ADDED` and test `version.isAtLeast(row[0])`, one by adding and one by `continue`. A third row shape or a reordered column would have to be fixed in every one of these spots.

The harder part is inside `items`. It builds a `LinkedHashSet` of namespaces in this order: block owner, supplied owner, listed mods. It then loops over that set and decides the name for each namespace with `supplied != null && mod.equals(supplied.owner) ? supplied.ownerName : path`. The name rule is therefore split from the place where the namespace was added. It also holds by accident in two cases. When the block owner equals the supplied owner, the set keeps the block owner's position, but the ternary still picks `ownerName`. When a listed mod equals the supplied owner, the same happens. Anyone editing the set-building code has to know the ternary is watching.

My plan is to name the columns with private int constants `VERSION`, `PATH` and `FIRST_MOD`. They are private because `ADDED` itself must stay as it is, since same-package code may read it. One private helper, `reached`, returns the rows a version has reached in table order. Both `pathsAt` and `items` iterate over it, and `since` uses the column names. Two more helpers follow. `namespaces` returns a `LinkedHashMap` from namespace to the name to ask for. `provided` wraps the registry lookup, returning null for both an absent key and `Items.field_190931_a`. The loop in `items` shrinks to: for each reached row, for each entry, build the `ResourceLocation`, look it up, and keep it if provided.

The map needs care to match the old behaviour exactly. The block owner is put with the path. The supplied owner is put with `ownerName`. A plain `put` on an existing key replaces the value but keeps the insertion position, so a supplied owner equal to the block owner lands where the set used to place it, with `ownerName` as before. Listed mods are added with `putIfAbsent`. A listed mod already present keeps both its place and its name. That reproduces the old ternary when it equals the supplied owner, and it reproduces `path` when it equals only the block owner. When `supplied` exists but its `owner` is null, nothing is put for it. The old ternary then compared each mod to null and always chose `path`, so that case is equal too.

I considered replacing `ADDED` with a small row class carrying typed fields. That would read better, but it changes the type of a package-visible field that tests in the same package probably use. Column constants give most of the clarity without touching that shape. I also considered keeping the set and moving the ternary into a helper. That leaves the name decision detached from the namespace decision, which is the awkwardness I want gone.

Take a 1.17 version and the row for `cobbled_deepslate`. Suppose the block owner is `backportcore` and the supplied table has owner `backportcore` with owner name `deepslate_cobbled`. The current code builds the set [backportcore, cavesandcliffsbackport, wildupdatebackport]. It asks for `backportcore:deepslate_cobbled`, `cavesandcliffsbackport:cobbled_deepslate` and `wildupdatebackport:cobbled_deepslate`. The new map is {backportcore=deepslate_cobbled, cavesandcliffsbackport=cobbled_deepslate, wildupdatebackport=cobbled_deepslate}, which gives the same three ids in the same order.

For a 1.16 version, `reached` returns only the blackstone row. `pathsAt` then gives ["blackstone"], as before. `items` tries `netherupdatebackport:blackstone` and `backportcore:blackstone` after any owner namespaces. Items that are absent or equal to `field_190931_a` are skipped at the same point as now. The result keeps the `id.toString()` keys, so `change` still receives names like `netherupdatebackport:blackstone`.

Because `items` no longer needs a set, `LinkedHashSet` and `Set` drop out of the imports. `Arrays` stays, since both `namespaces` and `change` use it. The comments move with the code they describe. The try-order comment now sits on `namespaces`, the absent-or-air comment on `provided`, and the "every namespace is kept" comment stays on the `out.put` line. The comment in `pathsAt` now credits `reached` with keeping the ascending order. The javadoc on `items` still describes the candidates and names correctly, so it stays.

Tests should pin the cases the ternary used to cover silently. When the block owner equals the supplied owner, the key must use the supplied owner name and sit first. When a listed mod equals the supplied owner, it must not appear a second time under the path. A supplied row with a null owner must fall back to the path for every listed mod. `pathsAt` and `since` should also be checked at a 1.16 and a 1.17 version to confirm the column constants point at the right cells.

Nothing outside the class should notice. `ID`, `GET_STONE`, `ADDED`, `pathsAt`, `since`, `items` and `change` keep their signatures and results. The event registration and the `StoneAge.ID` lookup are untouched, and the new members are all private.

@@ -12,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +63,11 @@
             { "1.17", "cobbled_deepslate", "cavesandcliffsbackport", "wildupdatebackport",
                     "backportcore" } };
 
+    /** Columns of each {@link #ADDED} row; the mod ids run from {@link #FIRST_MOD} to the end. */
+    private static final int VERSION = 0;
+    private static final int PATH = 1;
+    private static final int FIRST_MOD = 2;
+
     /** The criteria added by the last change. */
     public static volatile List<String> lastAdded = new ArrayList<>();
 
@@ -78,15 +81,24 @@
     private StoneAge() {
     }
 
+    /** The rows of {@link #ADDED} that {@code version} has reached, in table order. */
+    private static List<String[]> reached(GameVersion version) {
+        List<String[]> out = new ArrayList<>();
+        for (String[] row : ADDED) {
+            if (version.isAtLeast(row[VERSION])) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /** The stone paths {@code version} has, in introduction order. */
     public static List<String> pathsAt(GameVersion version) {
-        // ADDED is ascending, so paths come out in introduction order; a 1.16 version yields only
-        // "blackstone".
+        // reached keeps ADDED's ascending order, so paths come out in introduction order; a 1.16
+        // version yields only "blackstone".
         List<String> out = new ArrayList<>();
-        for (String[] row : ADDED) {
-            if (version.isAtLeast(row[0])) {
-                out.add(row[1]);
-            }
+        for (String[] row : reached(version)) {
+            out.add(row[PATH]);
         }
         return out;
     }
@@ -96,8 +108,8 @@
     public static String since(String path) {
         for (String[] row : ADDED) {
             // Only the path column is compared, never the version or the mod ids.
-            if (row[1].equals(path)) {
-                return row[0];
+            if (row[PATH].equals(path)) {
+                return row[VERSION];
             }
         }
         return null;
@@ -113,33 +125,11 @@
      */
     public static Map<String, Item> items(GameVersion version) {
         Map<String, Item> out = new LinkedHashMap<>();
-        for (String[] row : ADDED) {
-            if (!version.isAtLeast(row[0])) {
-                continue;
-            }
-            String path = row[1];
-            // Insertion order sets the try order: the block owner first, then the supplied owner,
-            // then the listed mods. Duplicates collapse, so each namespace is tried once.
-            Set<String> mods = new LinkedHashSet<>();
-            String owner = BlockOwnership.owner(path);
-            // Only a bare namespace is used, not a full registry name.
-            if (owner != null && owner.indexOf(':') < 0) {
-                mods.add(owner);
-            }
-            SuppliedTable.Row supplied = SuppliedTable.rows().get(path);
-            if (supplied != null && supplied.owner != null) {
-                mods.add(supplied.owner);
-            }
-            mods.addAll(Arrays.asList(row).subList(2, row.length));
-            for (String mod : mods) {
-                // Only the SuppliedTable owner uses its own name. Every other namespace uses the
-                // path, for example "netherupdatebackport:blackstone".
-                String name = supplied != null && mod.equals(supplied.owner)
-                        ? supplied.ownerName : path;
-                ResourceLocation id = new ResourceLocation(mod, name);
-                // Both an absent key and the field_190931_a item count as not provided.
-                Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
-                if (item == null || item == Items.field_190931_a) {
+        for (String[] row : reached(version)) {
+            for (Map.Entry<String, String> candidate : namespaces(row).entrySet()) {
+                ResourceLocation id = new ResourceLocation(candidate.getKey(), candidate.getValue());
+                Item item = provided(id);
+                if (item == null) {
                     continue;
                 }
                 // Every namespace that provides the item is kept under its full name, so an item
@@ -148,6 +138,42 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The namespaces that may provide {@code row}'s stone, each with the name
+     * to ask for it under.
+     */
+    private static Map<String, String> namespaces(String[] row) {
+        String path = row[PATH];
+        // Insertion order sets the try order: the block owner first, then the supplied owner,
+        // then the listed mods. Duplicates collapse, so each namespace is tried once.
+        Map<String, String> out = new LinkedHashMap<>();
+        String owner = BlockOwnership.owner(path);
+        // Only a bare namespace is used, not a full registry name.
+        if (owner != null && owner.indexOf(':') < 0) {
+            out.put(owner, path);
+        }
+        SuppliedTable.Row supplied = SuppliedTable.rows().get(path);
+        if (supplied != null && supplied.owner != null) {
+            // Only the SuppliedTable owner uses its own name, even where it is also the block
+            // owner; put keeps the block owner's place.
+            out.put(supplied.owner, supplied.ownerName);
+        }
+        for (String mod : Arrays.asList(row).subList(FIRST_MOD, row.length)) {
+            // Every other namespace uses the path, for example "netherupdatebackport:blackstone".
+            // A mod already present keeps its name and place.
+            out.putIfAbsent(mod, path);
+        }
+        return out;
+    }
+
+    /** The item registered as {@code id}, or null if none is. */
+    @Nullable
+    private static Item provided(ResourceLocation id) {
+        // Both an absent key and the field_190931_a item count as not provided.
+        Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+        return item == Items.field_190931_a ? null : item;
     }
 
     /** Changes the advancement once per loaded instance. */
